The web image cache directory only ever shrinks by accident. An expired image entry is deleted only when that same topic is read again, so entries for topics nobody reopens stay forever, and a temp file left by a killed process stays until everything is cleared. Nothing bounds the total size either. The cache should tidy itself in the background about once a day while it is in use: drop expired and unreadable files, drop abandoned temp files, and keep image entries within 16 MiB, oldest first. Callers should also be able to ask how much space is held and to request a tidy-up on demand.

The cache keeps one JSON file per image context and two per topic mapping, all in cacheDir. The comment on the thirty-day image limit states the weakness: an entry that is too old is deleted when read. Nothing looks at an entry otherwise, so expiry depends on somebody opening the same topic again under the same session scope. For a reader who moves from topic to topic that rarely happens, and the directory keeps growing.

Temp files are a second leak. writeJsonAtomic writes to a name made of the target name, a random UUID and ".tmp", then renames it, and its finally block deletes whatever remains. That covers exceptions but not a process killed between the write and the rename. The UUID is new on every write, so no later write reuses or replaces the abandoned file. Only clear() would remove it, and clear() also throws away everything that is still useful.

The third gap is size. Even if every entry expired on time, thirty days of heavy reading has no upper bound. I want a limit on image entries only. Mapping files are small records with an id pair, a title, an author and times, and losing one costs another topic lookup, so expiry alone is enough for them.

I solve all three with one sweep over the directory. It lists the files once and sorts them by name: image entry, mapping file, temp file, or something unknown that it leaves alone. Since the sweep now depends on names, the two prefixes and the temp suffix become constants shared by imageCacheFile, topicMappingFile, writeJsonAtomic, the mapping scan and the sweep. Their values are the strings used today, so existing files keep their names and remain readable.

For expiry I reuse readFreshJson with the same limits and time fields that the lookups pass. I considered File.lastModified, which would avoid parsing each file, but it follows the system time while every other age here comes from the injected clock. Two notions of age could make the sweep delete an entry that a lookup would accept. Parsing the files once a day in the background is a fair price for one rule.

Eviction goes by cachedAt, oldest first, until the total is no longer above the limit. That is the order in which entries would expire anyway, so the limit only brings expiry forward. Ordering by last use would serve favourite topics better, but it needs a write on every cache hit, which I do not want on the lookup path.

Take three fresh entries of 7 MiB each with cachedAt 1000, 2000 and 3000. Today all 21 MiB stay. With the sweep, 21 MiB is above 16 MiB, so the entry stamped 1000 goes, the total becomes 14 MiB and the loop stops with the other two in place. A total of exactly 16 MiB deletes nothing, because the loop returns as soon as the total is at or below the limit.

The trigger belongs in images() and cachedImages(), which already hold mutex at the points I use. Hooking only images() would miss code that only shows what is on disk, and the program does have such a path in fetchAvailableImages. The check compares the clock with the last start and launches the sweep in the existing scope, so the caller does not wait for the whole pass. With a last start of 1000, a call at 86,400,999 has an age of 86,399,999 ms and does nothing, while a call at 86,401,000 starts a sweep. A clock that moved back gives a negative age and also starts one. The first call in a process always sweeps, which is when leftovers from a killed process can exist.

Locking needs the most care. clear() throws an IllegalStateException when file.delete() returns false, so a sweep that removed a file between the listing and the delete in clear() would turn a harmless overlap into a failure. Each deletion by the sweep therefore happens under mutex, which clear() also holds while it empties the directory. The first pass takes lockObject as well, in the same order as clear(), so mapping files are not read while saveMapping is writing a pair.

I take those locks once per file rather than around the whole pass. Holding mutex for a full scan would stall every image lookup, and holding lockObject would block the non-suspending mapping calls. A separate sweepMutex keeps a background sweep and a requested one from running side by side, and clear() does not take it, so no lock cycle appears.

Releasing the locks between files means the list used for eviction can be out of date. Before deleting, the loop reads the entry again and deletes it only if its cachedAt is still the one it recorded, so a freshly rewritten entry survives. It subtracts the recorded size whenever the file no longer exists, which also covers an entry that clear() or a lookup removed meanwhile. The recovery task probably writes its entry without holding mutex, so a very small window remains between that read and the delete; the worst result there is one cache miss.

Temp files need a way to tell an abandoned one from one being written. An age limit would have to use lastModified again, so writeJsonAtomic records the temp name before writing and forgets it in the finally block. Anything ending in ".tmp" under one of our prefixes that is not recorded belongs to no running write. If the sweep listed a temp file that has since been renamed, deleting the old path does nothing.

For callers I add storageUsage(), which counts entries and bytes by kind without deleting anything, and trimStorage(), which sweeps at once and returns the usage afterwards. The limit is a parameter of trimStorage() and not of the constructor, because clock is the last constructor parameter and may be passed as a trailing lambda. It also lets a test use a limit of a few bytes. The background sweep can leave the directory over the limit for up to a day of new entries, which I accept in return for cheap writes.

Tests should pin down the following. With a fixed clock, trimStorage() removes an image entry and a mapping pair whose age is exactly thirty days and keeps them one millisecond earlier. It removes a planted temp file and leaves an unrelated file name alone. With a small limit it removes the oldest entries only, and a limit of zero removes every image entry but no fresh mapping. Finally, a call to cachedImages() for one topic should eventually remove an expired entry of another, and clear() running alongside trimStorage() should not fail because of files the sweep deleted.

@@ -6,13 +6,17 @@
  * again before returning. A new account key or clear() bumps generation, and warmUp() bumps a
  * topic's version, so results already in flight are discarded as cancellations. Separately, JSON
  * mapping files guarded by lockObject link WAP topic ids to WEB ids in both directions; each is
- * written through a temp file and expires after thirty days.
+ * written through a temp file and expires after thirty days. About once a day, and whenever
+ * trimStorage() is called, a sweep goes through the whole directory: it deletes expired or
+ * unreadable files of both kinds and abandoned temp files, then evicts the oldest image entries
+ * until the rest fit the size limit.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +54,7 @@
     companion object {
         /**
          * 30 days, or 2,592,000,000 ms; an image cache entry older than this, or stamped in the
-         * future, is deleted when read.
+         * future, is deleted when read or when the next sweep finds it.
          */
         private const val MONTH_TTL_MS = 30L * 24 * 60 * 60 * 1000
         /**
@@ -63,6 +68,26 @@
          * cachedAt.
          */
         private const val VERIFIED_TTL_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * 24 hours, or 86,400,000 ms; lookups start a background sweep when the last one began at
+         * least this long ago, or when the clock has moved back since.
+         */
+        private const val SWEEP_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * 16 MiB, or 16,777,216 bytes; the total size of image entries that a sweep leaves on
+         * disk. Mapping files are small and are limited by their age alone.
+         */
+        private const val MAX_IMAGE_BYTES = 16L * 1024 * 1024
+
+        /**
+         * The sweep tells the kinds of files apart by these names, so every file name in cacheDir
+         * is built from them. A temp file carries the prefix of its target and this suffix.
+         */
+        private const val IMAGE_PREFIX = "images-"
+        private const val MAPPING_PREFIX = "topic-mapping-"
+        private const val TEMP_SUFFIX = ".tmp"
 
         private val instances = linkedMapOf<String, PostWebImageCache>()
 
@@ -100,10 +125,24 @@
     private val wapIdRegex = Regex("[1-9][0-9]*|[0-9a-fA-F]{32}")
 
     /**
-     * Guards boardKey, generation, pendingTasks, originalChecks, checkedAt, verifiedVersions and
-     * lastFetchTimes.
+     * Guards boardKey, generation, pendingTasks, originalChecks, checkedAt, verifiedVersions,
+     * lastFetchTimes and lastSweepAt. The sweep deletes files only while holding it, so clear()
+     * never finds that a file it has just listed was swept away.
      */
     internal val mutex = Mutex()
+    /**
+     * Lets one sweep run at a time. It is always taken before mutex, and clear() does not take it.
+     */
+    private val sweepMutex = Mutex()
+    /**
+     * When the last sweep was started, or null if none has run in this instance.
+     */
+    private var lastSweepAt: Long? = null
+    /**
+     * Names of the temp files that writeJsonAtomic is writing right now; any other temp file was
+     * left behind by a process that was killed.
+     */
+    private val openTempNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     /**
      * SupervisorJob keeps one failed recovery or original check from cancelling the others in this
      * scope.
@@ -202,6 +241,7 @@
                     boardKey = session.accountKey
                     publishState()
                 }
+                startSweepIfDue()
                 // A null version means warmUp has never run for this topic.
                 RequestedVersion(generation, verifiedVersions[context.topicId])
             }
@@ -338,6 +378,7 @@
         sessionStore?.ensureLoaded()
         val session = sessionStore?.getCurrentSession() ?: defaultAuth
         val images = mutex.withLock {
+            startSweepIfDue()
             val cached = readFreshJson(
                 imageCacheFile(context.cacheKey, session.cacheScope),
                 MONTH_TTL_MS,
@@ -399,11 +440,127 @@
     }
 
     /**
+     * Disk space held by the cache, split by kind. Temp files and files with unknown names are
+     * not counted.
+     */
+    data class StorageUsage(
+        val imageEntries: Int,
+        val imageBytes: Long,
+        val mappingFiles: Int,
+        val mappingBytes: Long,
+    ) {
+        val totalBytes: Long get() = imageBytes + mappingBytes
+    }
+
+    /**
+     * An image entry as the sweep found it; cachedAt shows later whether the file has been
+     * rewritten in the meantime.
+     */
+    private class StoredImage(val file: File, val cachedAt: Long, val bytes: Long)
+
+    /**
+     * Counts what is on disk without reading or deleting any file, so expired entries that have
+     * not been swept yet are included.
+     */
+    suspend fun storageUsage(): StorageUsage = withContext(Dispatchers.IO) {
+        val files = cacheDir.listFiles().orEmpty().filterNot { it.name.endsWith(TEMP_SUFFIX) }
+        val images = files.filter { it.name.startsWith(IMAGE_PREFIX) }
+        val mappings = files.filter { it.name.startsWith(MAPPING_PREFIX) }
+        StorageUsage(
+            imageEntries = images.size,
+            imageBytes = images.sumOf { it.length() },
+            mappingFiles = mappings.size,
+            mappingBytes = mappings.sumOf { it.length() },
+        )
+    }
+
+    /**
+     * Sweeps at once, whenever the last sweep was, and returns the usage afterwards. Running
+     * lookups are not cancelled. With maxImageBytes 0 every image entry is evicted, while fresh
+     * mapping files stay.
+     */
+    suspend fun trimStorage(maxImageBytes: Long = MAX_IMAGE_BYTES): StorageUsage =
+        withContext(Dispatchers.IO) {
+            require(maxImageBytes >= 0) { "maxImageBytes must not be negative" }
+            mutex.withLock { lastSweepAt = clock() }
+            sweep(maxImageBytes)
+            storageUsage()
+        }
+
+    /**
+     * Must run under mutex. The sweep itself runs in scope, so the lookup that triggers it does
+     * not wait for the whole pass.
+     */
+    private fun startSweepIfDue() {
+        val now = clock()
+        val last = lastSweepAt
+        if (last != null && (now - last) in 0 until SWEEP_INTERVAL_MS) return
+        lastSweepAt = now
+        scope.launch { sweep(MAX_IMAGE_BYTES) }
+    }
+
+    /**
+     * Takes the locks once per file instead of once for the whole pass, so lookups and mapping
+     * calls can run in between. The lock order is the same as in clear().
+     */
+    private suspend fun sweep(maxImageBytes: Long) {
+        sweepMutex.withLock {
+            val kept = mutableListOf<StoredImage>()
+            for (file in cacheDir.listFiles().orEmpty()) {
+                val image = mutex.withLock {
+                    synchronized(lockObject) { sweepFile(file) }
+                }
+                if (image != null) kept += image
+            }
+            evictOldest(kept, maxImageBytes)
+        }
+    }
+
+    /**
+     * Deletes the file if it is expired, unreadable or an abandoned temp file, and returns it only
+     * if it is an image entry that stays. Files with unknown names are left alone.
+     */
+    private fun sweepFile(file: File): StoredImage? {
+        val name = file.name
+        val isImage = name.startsWith(IMAGE_PREFIX)
+        if (!isImage && !name.startsWith(MAPPING_PREFIX)) return null
+        if (name.endsWith(TEMP_SUFFIX)) {
+            if (name !in openTempNames) file.delete()
+            return null
+        }
+        // readFreshJson deletes whatever a lookup would refuse, by the same clock and limits.
+        if (!isImage) {
+            readFreshJson(file, VERIFIED_TTL_MS, "verifiedAt")
+            return null
+        }
+        val json = readFreshJson(file, MONTH_TTL_MS) ?: return null
+        return StoredImage(file, json.getLong("cachedAt"), file.length())
+    }
+
+    /**
+     * Evicts by cachedAt, the order in which the entries would expire anyway. For example, with a
+     * limit of 16 MiB and three entries of 7 MiB, only the oldest one is deleted.
+     */
+    private suspend fun evictOldest(kept: List<StoredImage>, maxImageBytes: Long) {
+        var total = kept.sumOf { it.bytes }
+        for (image in kept.sortedBy { it.cachedAt }) {
+            if (total <= maxImageBytes) return
+            mutex.withLock {
+                // The entry may have been rewritten since it was listed; a newer one is kept.
+                val current = readFreshJson(image.file, MONTH_TTL_MS)
+                if (current?.getLong("cachedAt") == image.cachedAt) image.file.delete()
+                // Also true when clear() or a lookup has removed the file in the meantime.
+                if (!image.file.exists()) total -= image.bytes
+            }
+        }
+    }
+
+    /**
      * The parameter instanceId shadows the field; at the call in availableImages it receives
      * session.cacheScope, so the hash input is "cacheScope:cacheKey".
      */
     internal fun imageCacheFile(scope: String, instanceId: String): File =
-        File(cacheDir, "images-${WebImageContext.hash("$instanceId:$scope")}.json")
+        File(cacheDir, "$IMAGE_PREFIX${WebImageContext.hash("$instanceId:$scope")}.json")
 
     // the names the image recovery task (ImageRecoveryTask) uses for the members here.
     internal fun cacheFileFor(scope: String, namespace: String): File = imageCacheFile(scope, namespace)
@@ -423,7 +580,7 @@
      */
     fun topicMappingFile(board: String, namespace: String, confirmedId: String): File {
         val scope = "SMTHTopicMapping.v2.${board.lowercase(Locale.ROOT)}.$namespace.$confirmedId"
-        return File(cacheDir, "topic-mapping-${WebImageContext.hash(scope)}.json")
+        return File(cacheDir, "$MAPPING_PREFIX${WebImageContext.hash(scope)}.json")
     }
 
     /**
@@ -617,12 +774,15 @@
      */
     internal fun writeJsonAtomic(target: File, json: JSONObject) {
         check(cacheDir.isDirectory || cacheDir.mkdirs()) { "无法创建补图缓存" }
-        val temp = File(cacheDir, "${target.name}.${UUID.randomUUID()}.tmp")
+        val temp = File(cacheDir, "${target.name}.${UUID.randomUUID()}$TEMP_SUFFIX")
+        // Registered before the file exists, so a sweep never takes it for an abandoned one.
+        openTempNames.add(temp.name)
         try {
             temp.writeText(json.toString())
             check(temp.renameTo(target)) { "无法保存补图缓存" }
         } finally {
             temp.delete()
+            openTempNames.remove(temp.name)
         }
     }
 
@@ -645,7 +805,7 @@
      * scan deletes any expired files it reads.
      */
     internal fun TopicIdentity.findWebId(): Long? = synchronized(lockObject) {
-        resolvedIds[this] ?: cacheDir.listFiles { f -> f.name.startsWith("topic-mapping-") }.orEmpty().firstNotNullOfOrNull { file ->
+        resolvedIds[this] ?: cacheDir.listFiles { f -> f.name.startsWith(MAPPING_PREFIX) }.orEmpty().firstNotNullOfOrNull { file ->
             readFreshJson(file, VERIFIED_TTL_MS, "verifiedAt")?.takeIf {
                 it.optString("board") == board.lowercase(Locale.ROOT) && it.optString("title") == title &&
                     it.optString("author") == author && it.optLong("postTime") == postTime
